The offers-by-national-ID reply handler carries state over from earlier lookups. MSISDNs found for a previous national ID stay in the fragment's MSISDN map. Packages chosen earlier stay in the selected-package list, and each NEW_SALE filter appends to them. A second lookup can therefore open the MSISDN dialog or the MSISDN selection screen for lines that belong to another subscriber, or show duplicate and foreign packages on the packages screen.

Each reply should decide and fill everything from its own package list only. Nothing from an earlier reply should leak into the next screen.

Today every reply writes into two collections that live on the host fragment, `extraParams` and `selectedPackages`, and never empties either one. The collection loop only puts MSISDNs into `extraParams`, and the existing comment says so: entries from earlier calls stay because the map is not cleared. Each NEW_SALE filter only appends to `selectedPackages`, and its comment also admits that it keeps whatever the list already held. That means the first national ID looked up in a fragment's lifetime shapes every later lookup.

This matters because the branching depends on that state. `extraParams.size() > 0` picks between the MSISDN dialog and PackagesFragment in the migration and new-sale branches. In the fallback it picks between MsisdnSelectFragment with migration "1" and the new-sale prompt. The map itself is also handed on through `setMSISDNHASH`. A stale entry is enough to send a subscriber who has no lines to a screen that offers someone else's number. Since callers start a lookup with a new `OffersByNidCallback(owner)` on the same fragment, repeated lookups in one session are the normal case.

Take an example. A first reply holds a package with MSISDN "0791" and a NEW_SALE package P1. The user goes back and enters another national ID, whose reply holds only a NEW_SALE package P2 with no MSISDN. Both login flags are not "Y" and the model is not a new sale. The current lines still find "0791" in `extraParams`, so they open MsisdnSelectFragment with migration "1" and a hash that contains "0791". With the map reset at the start of the reply, it is empty, the warning dialog appears, and confirming sends only [P2] to PackagesFragment.

The list shows the same problem. Suppose ALLOW_MIGRATION is "Y" and no MSISDN is found. Looking up the same ID twice, where both replies return P1, now gives `setSortedElgibalPackges` the list [P1, P1]. Looking up P1 and then P2 gives [P1, P2]. After the fix it gives [P1] and [P2].

For the map I clear `extraParams` just before the collection loop. That is the only place this handler fills it, and every decision in the reply comes after it. The dedup behaviour stays the same, so A, A and an empty MSISDN still leave one entry. I rewrite the comment that promised earlier entries survive, since that stops being true.

For the list I considered one `clear()` at the top of `onSuccess`, but that does not cover the confirm button. Its listener fills `selectedPackages` later, when the user answers the dialog. The MSISDN-dialog path on the fragment probably touches the same list in between. The safer rule is that every NEW_SALE filter starts from an empty list. That filter exists four times: migration without MSISDNs, AllowUsale, new sale without MSISDNs, and the confirm listener. Adding a reset to each copy would repeat the same six lines four times. So I move the filter into one private method on the callback. It clears `selectedPackages` and then adds each package whose `getPromFlag()` equals "NEW_SALE", with the literal compared first as before, so a null promFlag is still skipped. The anonymous listener can call it directly through the enclosing instance, so each of the four sites shrinks to one call. The comment in the migration branch now describes replacing the list rather than appending to it.

Everything else stays as it is: branch order, the migration and TDD values, the arguments passed to each fragment, the dialog texts and fonts, and the outer catch that ends the handler silently. The shared `int i` is still declared because the MSISDN loop uses it. The helper declares its own counter. Callers build the callback with the same constructor and keep getting the same kind of navigation. The only difference is that it now reflects the current reply alone.

A test should run two lookups on one `ShopLocationFragment`. The first reply has MSISDNs and the second has none, and with both flags off the second must show the new-sale dialog rather than MsisdnSelectFragment. It should also run the same NEW_SALE-only reply twice under the migration or AllowUsale branch and check that the packages stored on the submit model contain each package once. A third case should fill `selectedPackages` beforehand, press confirm in the dialog, and check that only the reply's NEW_SALE packages remain.

@@ -47,6 +47,20 @@
     public void onError(String message) {
     }
 
+    /**
+     * Replaces the fragment's selectedPackages with the NEW_SALE packages of the current
+     * packageList, so packages from an earlier reply are not carried over. The literal is
+     * compared first, so a null promFlag is skipped rather than throwing.
+     */
+    private void selectNewSalePackages() {
+        fragment.selectedPackages.clear();
+        for (int i = 0; i < fragment.packageList.size(); ++i) {
+            if ("NEW_SALE".equals((fragment.packageList.get(i)).getPromFlag())) {
+                fragment.selectedPackages.add(fragment.packageList.get(i));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object response, String tag) {
         // The shared loading UI is dismissed first. The try block absorbs a null indicator or
@@ -66,8 +80,9 @@
 
             int i;
             // extraParams maps each MSISDN to itself, so duplicates collapse: packages with
-            // MSISDNs A, A and an empty one leave one entry. Entries put in by earlier calls stay,
-            // because the map is not cleared here.
+            // MSISDNs A, A and an empty one leave one entry. The map is cleared first, so only
+            // MSISDNs of this reply decide the next screen.
+            fragment.extraParams.clear();
             for (i = 0; i < fragment.packageList.size(); ++i) {
                 if ((fragment.packageList.get(i)).getMsisdn() != null && !(fragment.packageList.get(i)).getMsisdn().equals("")) {
                     fragment.extraParams.put(fragment.packageList.get(i).getMsisdn(), fragment.packageList.get(i).getMsisdn());
@@ -95,14 +110,9 @@
                     ShopLocationFragment.submitDataModel.setSorted(fragment.packageList);
                     fragment.showMsisdnDialog(fragment.getActivity());
                 } else {
-                    // The NEW_SALE filter appends to selectedPackages and keeps whatever it
-                    // already held. The literal is compared first, so a null promFlag is skipped
-                    // rather than throwing.
-                    for (i = 0; i < fragment.packageList.size(); ++i) {
-                        if ("NEW_SALE".equals((fragment.packageList.get(i)).getPromFlag())) {
-                            fragment.selectedPackages.add(fragment.packageList.get(i));
-                        }
-                    }
+                    // The NEW_SALE filter replaces selectedPackages with this reply's NEW_SALE
+                    // packages; a null promFlag is skipped rather than throwing.
+                    selectNewSalePackages();
 
                     ShopLocationFragment.submitDataModel.setIsMigration("0");
                     ShopLocationFragment.submitDataModel.setSortedElgibalPackges(fragment.selectedPackages);
@@ -115,11 +125,7 @@
             } else if (((LoginModel) PrefsHelper.getObject(fragment.requireActivity(), "Login", LoginModel.class)).getAllowUsale().equals("Y")) {
                 // The AllowUsale branch ignores extraParams entirely and always opens
                 // PackagesFragment with NEW_SALE packages and migration set to 0.
-                for (i = 0; i < fragment.packageList.size(); ++i) {
-                    if ("NEW_SALE".equals((fragment.packageList.get(i)).getPromFlag())) {
-                        fragment.selectedPackages.add(fragment.packageList.get(i));
-                    }
-                }
+                selectNewSalePackages();
 
                 ShopLocationFragment.submitDataModel.setIsMigration("0");
                 ShopLocationFragment.submitDataModel.setSortedElgibalPackges(fragment.selectedPackages);
@@ -136,11 +142,7 @@
                     ShopLocationFragment.submitDataModel.setSorted(fragment.packageList);
                     fragment.showMsisdnDialog(fragment.getActivity());
                 } else {
-                    for (i = 0; i < fragment.packageList.size(); ++i) {
-                        if ("NEW_SALE".equals((fragment.packageList.get(i)).getPromFlag())) {
-                            fragment.selectedPackages.add(fragment.packageList.get(i));
-                        }
-                    }
+                    selectNewSalePackages();
 
                     ShopLocationFragment.submitDataModel.setIsMigration("0");
                     ShopLocationFragment.submitDataModel.setSortedElgibalPackges(fragment.selectedPackages);
@@ -181,11 +183,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        for (int i = 0; i < fragment.packageList.size(); ++i) {
-                            if ("NEW_SALE".equals((fragment.packageList.get(i)).getPromFlag())) {
-                                fragment.selectedPackages.add(fragment.packageList.get(i));
-                            }
-                        }
+                        selectNewSalePackages();
                         ShopLocationFragment.submitDataModel.setTDDNumber("");
                         ShopLocationFragment.submitDataModel.setIsMigration("0");
                         ShopLocationFragment.submitDataModel.setSortedElgibalPackges(fragment.selectedPackages);
